The birthday picker on the user info form always opens on 19 April 1996, whatever birthday the form is showing. A user who already has a birthday on file, say from the profile page, has to scroll the picker all the way from 1996 to their own date, even if they only want to change the day. The picker should open on the birthday currently shown whenever that text can be read as a year, month and day. When the text is empty or unreadable, it should keep today's fallback date. The returned result must not change.

The form gets its birthday from the caller as a plain string under the BIRTHDAY extra and shows it in birthdayView. When the birthday row is tapped, onClick builds a DatePickerDialog once. It seeds the dialog with pickerYear, pickerMonth and pickerDay, which start at 1996, 3 and 19. The displayed text plays no part in that choice. The profile screen passes draftUser.birthday straight in, so the form can already hold a real birthday while the picker still opens on a date that has nothing to do with it. That gap is what needs fixing.

For an incoming "1996-04-19" the current code opens on 1996, 3, 19, which happens to match. For an incoming "1988-12-01" it still opens on 1996, 3, 19. With the new behaviour the first case is unchanged and the second opens on 1988, 11, 1, because DatePickerDialog counts months from zero. For an empty birthday, or one the form cannot read, both versions open on 1996, 3, 19.

I read the date from the text at tap time, not once in onCreate. The displayed text is the single source of truth here. The tv_r branch returns exactly that text, and the date-set listener presumably writes the chosen date back into birthdayView. Reading at tap time keeps the picker in step with whatever the form shows, whether it came from the caller or from an earlier pick. The fields pickerYear, pickerMonth and pickerDay stay as they are and remain the fallback. They are package-private, so the listener may well touch them, and I do not want to change their meaning under it.

The dialog is reused across taps, so a date read at tap time only matters on the first tap unless the existing dialog is moved. When the dialog already exists and the text reads as a date, I call updateDate with that date before show. When the text cannot be read and the dialog exists, I leave it alone. It then keeps whatever it last held, exactly as today, rather than jumping back to 1996.

The format of the birthday string is the delicate part. I do not know for certain what the caller or the listener writes. It is probably a year-first form such as "1996-04-19", or a Chinese form such as "1996年4月19日". Splitting on any run of non-digits covers both: each yields the parts 1996, 4 and 19. Any empty leading piece from the split is skipped. I accept the text only when exactly three numeric parts appear and the first has four digits. That rejects day-first strings such as "19/04/1996", where guessing the order could open the picker on a nonsensical date. Digit runs too long for an int are caught as NumberFormatException and treated as unreadable.

Numbers in the right shape can still be an impossible date, like "1996-02-30" or "1996-13-01". I check them with a non-lenient Calendar: clear it, set year, month minus one and day, then ask for the time. A non-lenient GregorianCalendar throws IllegalArgumentException for an out-of-range field, and I turn that into "unreadable". That check needs java.util.Calendar, which is from the standard library and is the only new import. I considered SimpleDateFormat with a fixed pattern. It would tie the form to one exact layout I cannot confirm, and the digit split is more forgiving at no extra risk.

The helper returns either null or three ints already adjusted to the picker's zero-based month. That keeps the onClick branch short: choose the start values, construct the dialog with them, or update an existing one. The new locals inside the switch need names that do not clash with the intent local in the tv_r case, since cases share one scope. I call them shown, startYear, startMonth and startDay.

Two comments become wrong and need mending. The comment on pickerYear and its siblings calls them the picker's initial date; they are now the date used when the text cannot be read. The file header says the birthday comes from a date picker created on first use; it should also say the picker opens on the displayed birthday when that reads as a date. The comment in the birthday case also changes to explain the reuse and the updateDate call.

Callers see no difference in the contract. startForResult still uses request code 18 with the same extras. The result still carries ALIAS and BIRTHDAY from the displayed text with RESULT_OK. The date-set listener is still created with the activity and handed to the dialog unchanged. The test that follows the profile screen into this form should behave as before, because nothing about opening or finishing the form changes.

A test should pin down several cases. A form started with "1988-12-01" opens a picker at 1988, month 11, day 1. A form started with "1996年4月19日" reads as 1996, 3, 19. Empty text, "19/04/1996" and "1996-02-30" all fall back to 1996, 3, 19. Finally, after the dialog has been built once, changing birthdayView to another valid date and tapping again moves the dialog to that date, while changing it to unreadable text leaves the dialog's last date in place.

@@ -2,7 +2,8 @@
  * A form where the user edits name and birthday and returns them to the caller. startForResult
  * opens it with request code 18 and the current ALIAS and BIRTHDAY values. The right title button
  * sends back the displayed texts under the same keys with RESULT_OK. Name editing goes through
- * CreateOrEditActivity, and the birthday comes from a date picker that is created on first use.
+ * CreateOrEditActivity, and the birthday comes from a date picker that is created on first use
+ * and opens on the displayed birthday whenever that text reads as a year, month and day.
  * onActivityResult copies the CAREER extra of a request-6 result into the name field, and the
  * password row opens PasswdEditActivity without expecting a result.
  */
@@ -20,6 +21,8 @@
 import com.alvatix.aalife.R;
 import com.alvatix.aalife.account.AccountManager;
 import com.alvatix.aalife.view.TitleBar;
+
+import java.util.Calendar;
 
 public class FillUserInfoActivity extends BaseActivity implements View.OnClickListener {
     private TitleBar titleBar;
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The picker's initial date. DatePickerDialog months count from zero, so 3 means the fourth
-     * month.
+     * The picker's fallback date, used when the displayed birthday cannot be read as a date.
+     * DatePickerDialog months count from zero, so 3 means the fourth month.
      */
     int pickerYear = 1996;
     int pickerMonth = 3;
@@ -75,11 +78,19 @@
                 finish();
                 break;
             case R.id.fl_birthday:// 生日
-                // The dialog is built once and reused on later taps. Its window background is made
-                // transparent to suit the Holo dialog theme.
+                // The picker opens on the birthday currently displayed when it can be read, and on
+                // the fallback date otherwise. The dialog is built once and reused on later taps, so
+                // an existing one is moved to a readable displayed date before it is shown. Its
+                // window background is made transparent to suit the Holo dialog theme.
+                int[] shown = readDisplayedBirthday();
+                int startYear = shown != null ? shown[0] : pickerYear;
+                int startMonth = shown != null ? shown[1] : pickerMonth;
+                int startDay = shown != null ? shown[2] : pickerDay;
                 if (birthdayPicker == null) {
-                    birthdayPicker = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener, pickerYear, pickerMonth, pickerDay);
+                    birthdayPicker = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener, startYear, startMonth, startDay);
                     birthdayPicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                } else if (shown != null) {
+                    birthdayPicker.updateDate(startYear, startMonth, startDay);
                 }
                 birthdayPicker.show();
                 break;
@@ -90,6 +101,44 @@
                 CreateOrEditActivity.startEditWithDefault(this, "姓名", aliasView.getText().toString(), "请输入姓名");
                 break;
         }
+    }
+
+    /**
+     * Reads year, month and day from the displayed birthday. Any run of non-digit characters
+     * separates the parts, so "1996-04-19" and "1996年4月19日" both give 1996, 3 and 19, with the
+     * month counted from zero as DatePickerDialog expects. Returns null unless the text holds
+     * exactly three numbers, the first of four digits, that form a real date.
+     */
+    private int[] readDisplayedBirthday() {
+        String[] parts = birthdayView.getText().toString().trim().split("[^0-9]+");
+        int[] values = new int[3];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count == 3 || (count == 0 && part.length() != 4)) {
+                return null;
+            }
+            try {
+                values[count++] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(values[0], values[1] - 1, values[2]);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{values[0], values[1] - 1, values[2]};
     }
 
     @Override
